Viewed-ticket records can be lost before they are ever reported. The send flow reads every stored view, sends them, and afterwards deletes every row whose ticket id is not in the server's failed list. A ticket viewed while that request is in flight was never part of it, yet it is wiped together with the confirmed ones. A ticket viewed again in that window loses its newer view time the same way. Only records that actually went out in a request should be cleared after the response, and anything recorded later must wait for the next send.

Today the table stores one row per viewed record, and the send cycle has two separate steps. getApiRequestData loads every row through the inherited get and turns each into a Viewed with a numeric ticket id and a view time. Later, once the server answers, updateWithResendIds gets the list of ticket ids that failed and deletes every row whose ticket_id is not in that list. If the list is null or empty, where stays null and every row goes.

The problem is the time between those two steps. The loaders and services probably collect the data, make the network call, and only then call updateWithResendIds with the db they hold. The activities can call save at any moment. If save runs in between, its row is not in the request. It is not in the failed list either, because the server never saw it. So the NOT IN delete removes it, or the null-where delete removes it when nothing failed. That record is simply lost.

The table already has most of what a fix needs. getColumnInfo declares a status column with DEFAULT FLAG_STATUS_NOT_SENT, and FLAG_STATUS_SENT is defined. The comment in createContentValues already notes that save never writes status, so an insert, or a replace that drops the old row, comes back as not sent. Nothing ever sets the flag to sent or reads it. That is the gap: the table cannot tell a row that went out from one that arrived later.

So I want a real status lifecycle. When getApiRequestData hands rows to a request, it marks exactly those rows as sent. updateWithResendIds then deletes only sent rows that did not fail, and puts the failed sent rows back to not sent. A row saved after collection has status 0 and is never touched by the cleanup. A re-view of a ticket that is already in flight goes through save's replace. That drops the sent row and inserts a fresh one with status 0. The newer view time therefore survives and goes out next time.

I also need the marking to cover exactly the rows that were read, with no save slipping in between the read and the update. I could keep calling get and then mark by _id. But a replace gives the row a new _id, and I would need the model's id getter, whose meaning I'd rather not depend on here. The simpler route is to do both inside one transaction on the helper's writable database. That is the same DBOpenHelper.getInstance(context).getWritableDatabase() pattern that deleteIfExists uses. beginTransaction on Android takes an exclusive lock. So reading every row and then running one unconditional update of status to FLAG_STATUS_SENT covers exactly the rows just read. A concurrent save has to wait until the transaction ends, and its row then lands as not sent.

Inside the transaction I query the table with a null projection and no order, and feed each cursor row to createModel. A null projection returns the columns in table order: _id, item_id, then the getColumnInfo entries. That is exactly what the IDX_TICKET_ID and IDX_TIME comment assumes, so createModel reads the right fields. The inherited get probably runs much the same unordered full-table query. The list order should then stay the natural rowid order callers get now, but that is worth checking against the base class.

Error behaviour should stay as it is. Viewed's constructor still calls Long.valueOf on the ticket id, and a malformed id still throws NumberFormatException out of getApiRequestData. Now the cursor is closed in a finally block. The transaction ends without setTransactionSuccessful, so the status update has not run yet or is rolled back. No row is left marked sent by a call that never returned data. I update the comment in Viewed to say so.

For updateWithResendIds I keep the signature and the caller-supplied db, because ContentsApiLoader, TicketUseApiLoader, ContentsApiService and SendLogsApiService all pass their own database and a failed-ids array. I pull the "(?, ?, ?)" construction into a small static helper. The delete and the reset both need the same placeholder list. The sent condition is a constant built from COL_STATUS and FLAG_STATUS_SENT, so it needs no bound argument and the caller's args array can be passed as the whole selection args. With null or empty args, the delete keeps only the sent condition and nothing needs resetting.

Take args {"10","11","12"}. Today the where is "ticket_id NOT IN (?, ?, ?)", and a row for ticket 20 saved during the request is deleted. With the new lines, the delete uses "status = 1 AND ticket_id NOT IN (?, ?, ?)". Ticket 20 has status 0 and stays. Sent rows for 10, 11 and 12 then get status 0 through "status = 1 AND ticket_id IN (?, ?, ?)", and every other sent row is gone. With args null and one unsent row, today's code deletes everything; the new code runs only "status = 1" and the unsent row survives.

Resetting failed rows is not strictly needed for correctness. getApiRequestData returns every row whatever its status, so failed rows would be resent anyway. I still do it so the flag means what it says between cycles. A sent flag should only ever mean "in a request whose answer has not come back yet".

If a request fails outright and updateWithResendIds never runs, rows stay marked sent. The next getApiRequestData still returns them and marks them sent again, so nothing is lost. LogoutApiLoader only collects data; marking those rows sent is harmless, and the logout flow probably clears the database anyway. Rows in databases created before this change all carry the default 0. At the first collection they become sent, so no migration is needed, and onUpgrade stays as it is.

Observers are not affected. getApiRequestData now writes to the database directly without a notifyChange, like the other two direct writers. Only the status column changes there, and nothing displayed depends on it as far as the table itself shows. I extend the header comment to list it among the silent writers and to describe the status lifecycle. I also extend the createContentValues comment, since that reset on replace is now what protects a re-view.

A test should pin down four cases. Save a row, collect, save a second row, call updateWithResendIds with null: only the second row remains. With args {"10"} after collecting rows for 10 and 11: 10 remains with status 0 and 11 is gone. Save 10 again after collection and then call with null: the re-viewed 10 survives with its new time. And a non-numeric ticket id makes getApiRequestData throw and leaves every status at 0.

@@ -3,7 +3,11 @@
  * rows into request objects that carry a numeric ticket id and a view time. Rows are written
  * through the inherited save, which replaces any row that has the same item_id. After each save,
  * the ticket and ticket-inbound URIs are also signalled so that their observers reload.
- * updateWithResendIds and deleteIfExists write straight to the database and send no change notice.
+ * Each row carries a status: getApiRequestData marks the rows it hands out as sent, and
+ * updateWithResendIds only removes sent rows, so a view recorded while a request is in flight
+ * stays until a later request carries it.
+ * getApiRequestData, updateWithResendIds and deleteIfExists write straight to the database and
+ * send no change notice.
  */
 package jp.quatedor.ticket.db;
 
@@ -41,6 +45,9 @@
             FLAG_STATUS_NOT_SENT = 0,
             FLAG_STATUS_SENT = 1;
 
+    private static final String
+            WHERE_SENT = COL_STATUS + " = " + FLAG_STATUS_SENT;
+
     public ViewedTicketInfoTable() {
         super(TABLE_NAME);
     }
@@ -65,7 +72,8 @@
     @Override
     protected ContentValues createContentValues(ViewedTicketInfo model) {
         // status is not put here, so a fresh insert, or a replace that removes the old row, sets
-        // it to FLAG_STATUS_NOT_SENT.
+        // it to FLAG_STATUS_NOT_SENT. A view saved again while its old row is in flight therefore
+        // survives the cleanup in updateWithResendIds and is sent with the next request.
         ContentValues values = new ContentValues();
         values.put(COL_ITEM_ID, model.getItemId());
         values.put(COL_TICKET_ID, model.getTicketId());
@@ -88,12 +96,32 @@
         return new ViewedTicketInfo(cursor.getLong(IDX_ID), cursor.getString(IDX_TICKET_ID), cursor.getLong(IDX_TIME));
     }
 
+    /**
+     * Returns every stored view, whatever its status, and marks all of them as sent. Reading and
+     * marking share one transaction, so a row saved meanwhile waits until it ends and stays not
+     * sent. An empty table gives an empty list.
+     */
     public List<Viewed> getApiRequestData(Context context) {
-        // get never returns null, so an empty table gives an empty list.
-        List<ViewedTicketInfo> models = get(context);
+        DBOpenHelper helper = DBOpenHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
         List<Viewed> list = new ArrayList<>();
-        for (ViewedTicketInfo model : models) {
-            list.add(new Viewed(model));
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(new Viewed(createModel(cursor)));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(COL_STATUS, FLAG_STATUS_SENT);
+            db.update(TABLE_NAME, values, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return list;
     }
@@ -110,24 +138,33 @@
     }
 
     /**
-     * Deletes every row whose ticket id is not in args. For example, args {"10","11","12"} builds
-     * "ticket_id NOT IN (?, ?, ?)". Null or empty args leave where null, which deletes every row.
+     * Deletes every sent row whose ticket id is not in args and sets the sent rows whose ticket id
+     * is in args back to not sent. For example, args {"10","11","12"} deletes with
+     * "status = 1 AND ticket_id NOT IN (?, ?, ?)". Null or empty args delete every sent row. Rows
+     * that are not sent, such as views saved after getApiRequestData, are never touched.
      */
     public void updateWithResendIds(SQLiteDatabase db, String[] args) {
-        String where = null;
         if (args == null || args.length <= 0) {
-            args = null;
-        } else {
-            StringBuilder sb = new StringBuilder(COL_TICKET_ID);
-            sb.append(" NOT IN (?");
-            for (int i = 1, n = args.length; i < n; i++) {
-                sb.append(", ?");
-            }
-            sb.append(")");
-            where = sb.toString();
+            db.delete(TABLE_NAME, WHERE_SENT, null);
+            return;
         }
 
-        db.delete(TABLE_NAME, where, args);
+        String placeholders = buildPlaceholders(args.length);
+        db.delete(TABLE_NAME, WHERE_SENT + " AND " + COL_TICKET_ID + " NOT IN " + placeholders, args);
+
+        // The failed rows wait for the next request like any row that was never sent.
+        ContentValues values = new ContentValues();
+        values.put(COL_STATUS, FLAG_STATUS_NOT_SENT);
+        db.update(TABLE_NAME, values, WHERE_SENT + " AND " + COL_TICKET_ID + " IN " + placeholders, args);
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder("(?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public boolean deleteIfExists(Context context, String itemId) {
@@ -144,7 +181,7 @@
 
         Viewed(ViewedTicketInfo model) {
             // Long.valueOf throws NumberFormatException when the stored ticket id is not a decimal
-            // number, and that ends getApiRequestData.
+            // number, and that ends getApiRequestData before any row is marked as sent.
             this.tkid = Long.valueOf(model.getTicketId());
             this.viewed_at = model.getTime();
         }
